TextDotView's frame scheduling is spread over three places that do not agree. The start path clears any pending frame before posting, but the frame loop and the attach path post directly. The frame-building code also sits inside the anonymous runnable. I want one path that queues the next frame and always drops any frame already pending, and a clearer split between building a frame's text and scheduling it. What callers see must stay the same.

Today the animation loop lives almost entirely inside the anonymous `mFrameRunnable`. It checks `mAnimating` and advances `mTextAnimStep` with the wrap-around formula. It builds the dotted string, brackets `setText` with the `mSettingFrame` flag, and re-posts itself through `ViewCompat.postOnAnimationDelayed` with `FRAME_DELAY`. Two other places also post the runnable. `startTextAnimation` first calls `removeCallbacks` and then `ViewCompat.postOnAnimation`, with a comment saying this keeps two loops from running at once. `onAttachedToWindow` calls `ViewCompat.postOnAnimation` without removing anything first. So the rule "never more than one frame queued" is written once, in a comment, and followed by only one of the three posting sites.

I want a single private helper that takes a delay, removes any pending `mFrameRunnable`, and posts it with `ViewCompat.postOnAnimationDelayed`. Start and attach call it with a delay of 0, and the runnable calls it with `FRAME_DELAY`. I also want a second helper that only advances the step and writes the dotted text. That leaves the runnable as two calls behind the `mAnimating` check. The comment about removing before posting moves onto the scheduling helper, where it now holds for every caller. I keep the anonymous class rather than switching to a lambda, because nothing else in the file relies on newer language features. I keep `postOnAnimationDelayed` with 0 instead of keeping two posting calls: both go through the same animation-callback mechanism, and one call is easier to keep consistent.

Removing inside the runnable's own `run` is harmless, because the running callback is no longer queued. The only visible difference is on attach. Suppose `startTextAnimation` is called while the view is detached. The frame it posts is probably flushed into the attached handler before `onAttachedToWindow` runs. With the current lines, `onAttachedToWindow` then posts a second copy, which would mean two loops stepping the dots twice as fast. With the shared helper the pending copy is removed first, so only one loop survives. `onDetachedFromWindow` and `stopTextAnimation` keep their plain `removeCallbacks`, since they only need to clear the queue and never post.

The text sequence does not change. With base text "Booking" and `mTextAnimStep` reset to 0 by start, the first frame computes 0 % 5 + 1 = 1 and shows "Booking.". Later frames show two, three, four and five dots. After "Booking....." the step is 5, 5 % 5 + 1 gives 1 again, and the text goes back to "Booking.". A null base still produces just the dots. Because the frame helper still sets `mSettingFrame` around `setText`, the dotted string never becomes the new base. A caller that sets the "verifying account" string mid-animation still gets that string as the base for the next frame.

A test should check three things. Calling `startTextAnimation` twice in a row leaves exactly one frame queued. The dots cycle through 1 to 5 and back to 1. `stopTextAnimation` restores the base text. A detach/attach cycle during the animation should also resume with a single loop, which the attach path now shares with start.

@@ -32,16 +32,8 @@
             if (!mAnimating) {
                 return;
             }
-            // Steps run 1..TEXT_ANIM_STEP and then start again at 1.
-            mTextAnimStep = mTextAnimStep % TEXT_ANIM_STEP + 1;
-            StringBuilder text = new StringBuilder(mBaseText == null ? "" : mBaseText);
-            for (int i = 0; i < mTextAnimStep; i++) {
-                text.append('.');
-            }
-            mSettingFrame = true;
-            setText(text);
-            mSettingFrame = false;
-            ViewCompat.postOnAnimationDelayed(TextDotView.this, this, FRAME_DELAY);
+            showNextFrame();
+            scheduleFrame(FRAME_DELAY);
         }
     };
 
@@ -69,11 +61,9 @@
     }
 
     public void startTextAnimation() {
-        // A pending frame is removed first so two loops never run at once.
-        removeCallbacks(mFrameRunnable);
         mAnimating = true;
         mTextAnimStep = 0;
-        ViewCompat.postOnAnimation(this, mFrameRunnable);
+        scheduleFrame(0);
     }
 
     public void stopTextAnimation() {
@@ -88,8 +78,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAnimating) {
-            ViewCompat.postOnAnimation(this, mFrameRunnable);
+            scheduleFrame(0);
         }
+    }
+
+    /**
+     * Writes the base text followed by the next number of dots. Steps run 1..TEXT_ANIM_STEP and
+     * then start again at 1.
+     */
+    private void showNextFrame() {
+        mTextAnimStep = mTextAnimStep % TEXT_ANIM_STEP + 1;
+        StringBuilder text = new StringBuilder(mBaseText == null ? "" : mBaseText);
+        for (int i = 0; i < mTextAnimStep; i++) {
+            text.append('.');
+        }
+        mSettingFrame = true;
+        setText(text);
+        mSettingFrame = false;
+    }
+
+    /**
+     * Posts the next frame after the given delay. A pending frame is removed first so two loops
+     * never run at once.
+     */
+    private void scheduleFrame(long delay) {
+        removeCallbacks(mFrameRunnable);
+        ViewCompat.postOnAnimationDelayed(this, mFrameRunnable, delay);
     }
 
     @Override
